Checking whether a product group is already used in a quotation group answers yes when an ancestor group has an item for just one product. Such an item says nothing about the descendant group. Only ancestor items covering the whole group should count; direct use stays as is.

verificaGrupoProduto first asks whether the group itself has items, and only when there are none does it climb the origin groups. Both lookups pass false for isProdutoNull, so each matches any item on that group, whether or not the item names a product. For the group itself that is reasonable: it does appear in a quotation group. For an origin group it is too broad. An item that names one product of the parent is narrower than the parent, and it does not extend to a child group that merely descends from it.

Take C with origin B and B with origin A, where the only item is on A and names product P. Today the lookup on A returns that item, the walk ends there and the answer for C is true. With the product condition applied to origins, the lookup on A comes back empty, the origin of A is null, and the false assigned before the walk stands. If the item on A has no product, C still gets true. A mixed case matters too: a product item on B no longer stops the climb, so a whole-group item on A is still found.

existsObject already has the condition I need behind isProdutoNull, so I pass true from the loop rather than filter the returned list or write a second query. The text it builds then reads "= ?and grci.produto is null", with the marker glued to the keyword. The HQL lexer probably tolerates that, but I don't want a live path to depend on it, so the where fragment gets a trailing space. That space is harmless when the condition is off.

I keep false for the direct lookup, because tightening it would let a group with product items look unused, which is a different question. The comments describing the climb need to state the narrower rule. Tests should pin four cases: an origin with only a product item gives false, an origin with a whole-group item gives true, a product item on B below a whole-group item on A gives true for C, and a group with its own product item still gives true. Callers probably use the answer to accept or refuse a group, so some groups refused today would become acceptable; that still has to be checked against them.

@@ -92,22 +92,24 @@
 	public boolean verificaGrupoProduto(GrupoProduto grupoProduto) throws AntaraException {
 		boolean retorno = true;
 
-		// A group used directly returns true at once; otherwise the loop climbs its origin chain.
-		// Take C with origin B, and B with origin A, where only A is used. C and B come back empty
-		// and A ends the loop with true. If none is used, the loop stops at a null origin and
-		// false stays.
+		// A group used directly, with or without a product, returns true at once; otherwise the
+		// loop climbs its origin chain. An origin counts only through an item without a product,
+		// since an item for a single product does not reach the groups below.
+		// Take C with origin B, and B with origin A, where only A has such an item. C and B come
+		// back empty and A ends the loop with true. If no origin has one, the loop stops at a null
+		// origin and false stays.
 		List<GrupoCotacaoItem> result = existsObject(grupoProduto, "grupoProduto", false);
 		if (result.isEmpty()) {
 			retorno = false;
 
-			// walk up the origin groups until one is used in a quotation group
+			// walk up the origin groups until one is used as a whole in a quotation group
 			if (grupoProduto.getGrupoProdutoOrigem() != null) {
 				GrupoProduto grupoProdutoOrigem = dao.load(GrupoProduto.class,
 						grupoProduto.getGrupoProdutoOrigem().getCdGrupoProduto());
 
 				while (grupoProdutoOrigem != null) {
 
-					List<GrupoCotacaoItem> resulta = existsObject(grupoProdutoOrigem, "grupoProduto", false);
+					List<GrupoCotacaoItem> resulta = existsObject(grupoProdutoOrigem, "grupoProduto", true);
 					if (resulta.isEmpty()) {
 						grupoProdutoOrigem = grupoProdutoOrigem.getGrupoProdutoOrigem();
 
@@ -142,7 +144,8 @@
 
 		// The property name is concatenated into the HQL, so callers pass a fixed property such as
 		// grupoProduto or produto. The object is bound to the single ? marker.
-		hql.append("where grci." + parameter + "= ?");
+		hql.append("where grci." + parameter + "= ? ");
+		// Leaves out the items that name a product, keeping those that cover the whole group.
 		if (isProdutoNull)
 			hql.append("and grci.produto is null ");
 
